The onboarding location screen forgets where the user was when its view is recreated, for example on rotation. The chosen country falls back to the app locale, an open country picker is no longer tied to the new screen, and the outcome of a running postal code lookup goes to the old screen.

Recreation should keep the picked country, a working picker and the pending lookup. A lookup should store the country it was submitted for. Skipping, or granting the location permission, must end it, and only the latest submission may count, so the user never gets an unwanted location or moves on twice.

The screen has three pieces of state that matter to the user: the selected country, the flags dialog and a geocode request in progress. None of them survives a new view today. `onCreateView` reads `AppData.instance().localeSettings.locale` into `currentLocale` every time, seeds `locale` from it and then updates the UI for the first flag with that country. Nothing there looks at an earlier choice, and `onDestroyView` only calls its superclass.

The wrong country is the most harmful part, because the typed text probably does come back: the platform normally restores the contents of an `EditText` that has an id. Take an app locale of `en_GB` and a user who picks France and types 75001. After a rotation, the present code selects the United Kingdom again, so pressing Done builds "75001, United Kingdom" when the default locale is English. With the picked locale kept, the same steps build "75001, France".

I want to remember only a choice that the user actually made. A nullable `selectedLocale`, set in `flagSelectionListener`, says exactly that. If I saved `locale` instead, a user who never opened the dialog would be pinned to the old app locale after that setting changes. With null meaning no choice, `onCreateView` still follows the app locale as it does now.

Finding the flag again needs some care. The present lookup matches on `flag.locale.country` alone and takes the first hit, and two flags may well share a country with different languages. For a restored choice I therefore compare the whole locale first and fall back to the country match. The `first` call keeps its `NoSuchElementException` for a country with no flag, since changing that is a separate question.

The flags dialog is shown through `parentFragmentManager` under `FLAGS_DIALOG_TAG`, so the fragment manager recreates it if it was open. The listener is attached only to the instance that `onCreateView` has just made with `newInstance`, and the recreated dialog is a different object. A choice made in it therefore probably goes nowhere. Looking the dialog up by its tag and attaching the listener to that instance solves this without any change to `FlagsDialog`, and a fresh dialog is still made when none is found.

The running request is the harder part. `GeocodeRequest` receives `geocodeRequestCallback`, which belongs to the fragment instance that started it. After a rotation, that callback still writes the preferences and calls `continueToNextScreen()` on the old instance's listener, while the new instance knows nothing about the request. I want the old instance to ignore its result and the new one to submit the same text again. Repeating one lookup costs little, and the alternative of keeping the request alive outside the fragment would involve other classes.

To tell a wanted result from an unwanted one, I give every submission its own small `Lookup` object, which holds the text and locale and acts as the callback. It forwards to `geocodeRequestCallback` only while it is the `runningLookup`. I considered comparing the `request` argument with the `geocodeRequest` field, but that relies on the request passing itself to the callback, which would have to be checked in `ApiRequest`. I also keep `geocodeRequestCallback` as an internal property, because other code in the module, most likely tests, may call it directly. With no lookup running, it falls back to `locale` and behaves as it does today.

Holding the locale in the lookup also fixes a mismatch that needs no rotation. The present code evaluates `locale.toString()` when the result arrives, not when the text is submitted. If a user submits 75001 for France and then picks Germany before the answer comes, the stored coordinates are French but `language` becomes `de_DE`. With the lookup's own locale, `language` is `fr_FR`, assuming that the flags carry those locales.

Once a lookup can be resumed, leaving the screen has to end it. The skip listener says that skipping stores no location, yet a request that is still running can store one afterwards and call `continueToNextScreen()` a second time. Resuming would make this worse: a user who skips and later comes back would be pushed forward by the old lookup. So both skip and a granted location permission drop the running lookup before they navigate. A denied permission leaves it running, because the user stays on the screen.

Pressing Done twice has the same double navigation problem, since both requests share one callback today. With the identity check, the second submission replaces the first, and only the latest result counts. `startLookup` calls `enableLoading()` only when nothing is running, so each loading phase begins once and ends once, even if the base class counts those calls.

The lifecycle order decides where the state is handled. Saving can happen before or after the view is destroyed, so `onDestroyView` moves the running lookup into `interruptedLookup`, and `onSaveInstanceState` writes whichever of the two is set. I read the values back in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be restored and saved again without ever getting a view. In that case the values must simply pass through.

Resubmitting belongs in `onStart`, because `enableLoading()` may need a view that the fragment already owns, which is not yet the case inside `onCreateView`. `onDestroyView` has to turn loading off itself before calling the superclass, because the ignored result no longer does so. Clearing `interruptedLookup` before starting again makes a later stop and start harmless. The same path also covers an instance that survives while only its view is replaced.

Locales go into the bundle as serializable values, not as language tags. The flag match relies on equality, and a few legacy language codes do not survive the conversion to a tag and back. One case stays as it is: a result that arrives while the activity is stopped but the view still exists is handled at once. Whether the host copes with navigation at that moment still has to be checked there.

Tests should recreate the fragment after picking a country that differs from the app locale and check `locale`, and also check that an untouched screen still follows the app locale. Others should recreate it during a lookup and check that the old result neither writes preferences nor navigates, and that one new request starts. I would also pin down the stored language after a flag change, a single navigation after skipping during a lookup, and the direct use of `geocodeRequestCallback` with no lookup running.

@@ -3,9 +3,11 @@
  * to ask for the location permission instead. The typed text plus the selected country's display
  * name goes out as a geocode request. Its callback either stores coordinates and place names in
  * the shared location preferences and tells the host to move on, or asks the host to show a
- * message dialog. The selected country starts from the app locale when the view is created, and
- * the flags dialog can change it, which updates the flag image, the locale fields and the input
- * hint. The host context must implement the listener interface, which onAttach checks.
+ * message dialog. The selected country starts from the app locale, and the flags dialog can
+ * change it, which updates the flag image, the locale fields and the input hint. A country the
+ * user picked and a lookup that is still running are kept in the saved state, so both survive
+ * when the screen is recreated. The host context must implement the listener interface, which
+ * onAttach checks.
  */
 package com.dalrolio.android.onboarding.ui
 
@@ -62,6 +64,19 @@
     private lateinit var useCurrentLocationPrimaryButton: Button
     private lateinit var skipButton: TextView
 
+    /**
+     * Locale of the flag the user picked, or null while the app locale still applies.
+     */
+    private var selectedLocale: Locale? = null
+    /**
+     * The lookup whose result is awaited. Results of any other lookup are ignored.
+     */
+    private var runningLookup: Lookup? = null
+    /**
+     * A lookup that lost its view before its result arrived. It is submitted again in onStart.
+     */
+    private var interruptedLookup: Lookup? = null
+
     private val zipCodeListener = object : TextView.OnEditorActionListener {
 
         override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -79,15 +94,9 @@
                             onboardingLocationFallbackListener?.displayInfoDialog(if (localeSettings.usesAlternateCopy()) R.string.localization_sorry_that_wasnt_valid
                             else R.string.onboarding_location_fallback_invalid_location_body)
                         } else {
-                            enableLoading()
-                            // When we are setting location by zip code we must get the string representation back for the lat / lng
-                            val addressString = "${view.text}, ${locale.displayCountry}"
-                            // With an English default locale, typing 94103 under Locale.US sends
-                            // "94103, United States", because displayCountry is rendered in the
-                            // default locale. Each submit creates a new request and replaces the
-                            // field.
-                            geocodeRequest = GeocodeRequest(addressString, geocodeRequestCallback)
-                            geocodeRequest.execute()
+                            // The current country stays with this text, even when another flag is
+                            // picked before the result arrives.
+                            startLookup(view.text.toString(), locale)
                             // True is returned only here, after a request starts. The paths that
                             // show a dialog fall through to return false.
                             return true
@@ -104,6 +113,10 @@
         override fun onSuccess(request: ApiRequest<*, *, *>, location: Location?) {
             // Stop showing loading spinner
             disableLoading()
+            // The lookup ends here, before any navigation can destroy the view and mark it as
+            // interrupted.
+            val lookupLocale = runningLookup?.locale ?: locale
+            runningLookup = null
             // Handle when the location entered is unknown or invalid
             if (location == null || (location.city.isNullOrEmpty() && location.state.isNullOrEmpty())) {
                 // A result counts as valid when at least one of city or state is non-empty, so a
@@ -120,7 +133,9 @@
                     longitude = location.longitude
                     // Locale.toString joins language and country with an underscore, for example
                     // en_US.
-                    language = locale.toString()
+                    // en_US. This is the locale the text was submitted for, which can differ from
+                    // the one selected now.
+                    language = lookupLocale.toString()
                     if (!location.city.isNullOrEmpty()) {
                         city = location.city
                     }
@@ -137,6 +152,7 @@
         override fun onError(request: ApiRequest<*, *, *>, error: WebRequestException) {
             // Stop showing loading spinner
             disableLoading()
+            runningLookup = null
             // Failed requests always show the error body, with no alternate copy check, unlike the
             // other dialogs in this fragment.
             onboardingLocationFallbackListener?.displayInfoDialog(R.string.onboarding_location_fallback_error_body)
@@ -162,17 +178,38 @@
     private val skipListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             AppData.instance().analytics.log(EventIri.OnboardingLocationFallbackSkip)
-            // Skipping moves on without storing any location.
+            // Skipping moves on without storing any location, so a running lookup is dropped.
+            abandonLookup()
             onboardingLocationFallbackListener?.continueToNextScreen()
         }
     }
 
     /**
      * A selected flag changes locale and localeSettings, so later zip validation and the geocode
-     * address use the new country.
+     * address use the new country. A lookup that is already running keeps its own country.
      */
     private val flagSelectionListener = FlagsDialog.OnFlagSelectedListener { flag ->
+        selectedLocale = flag.locale
         updateUiForLocale(flag)
+    }
+
+    /**
+     * One submitted text together with the locale it was submitted for. It receives the result of
+     * its own request and passes it on only while it is the running lookup.
+     */
+    private inner class Lookup(val text: String, val locale: Locale) : ApiRequest.Callback<Location> {
+
+        override fun onSuccess(request: ApiRequest<*, *, *>, location: Location?) {
+            if (this === runningLookup) {
+                geocodeRequestCallback.onSuccess(request, location)
+            }
+        }
+
+        override fun onError(request: ApiRequest<*, *, *>, error: WebRequestException) {
+            if (this === runningLookup) {
+                geocodeRequestCallback.onError(request, error)
+            }
+        }
     }
 
     interface OnboardingLocationFallbackListener {
@@ -202,22 +239,28 @@
         flagSelectorButton.setOnClickListener(selectCountryListener)
         useCurrentLocationPrimaryButton.setOnClickListener(useCurrentLocationListener)
         skipButton.setOnClickListener(skipListener)
-        val currentLocale: Locale = AppData.instance().localeSettings.locale
+        // A country the user picked earlier wins over the app locale.
+        val currentLocale: Locale = selectedLocale ?: AppData.instance().localeSettings.locale
         // Seeded here before updateUiForLocale runs, which sets both fields again from the
         // matching flag.
         locale = currentLocale
         localeSettings = LocaleSettings(currentLocale)
-        // A fresh dialog is created on every view creation, starting from the current locale.
-        flagsDialog = FlagsDialog.newInstance(currentLocale).apply {
+        // A dialog that was open during recreation is already in the fragment manager and only
+        // needs this fragment's listener. Otherwise a fresh one starts from the current locale.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(FLAGS_DIALOG_TAG) as? FlagsDialog
+        flagsDialog = (restoredDialog ?: FlagsDialog.newInstance(currentLocale)).apply {
             setFlagSelectedListener(flagSelectionListener)
         }
         // Update flag and text to match the current locale
         val country = currentLocale.country
-
+        val flags = FlagsDialog.FlagAdapter.createFlagList()
+
+        // A picked flag is matched by its whole locale, because flags can share a country code.
         // first throws NoSuchElementException when no flag shares the current locale's country
         // code, so that country must appear in the flag list.
-        FlagsDialog.FlagAdapter.createFlagList().first { flag -> flag.locale.country == country }
-                .also { updateUiForLocale(it) }
+        val currentFlag = flags.firstOrNull { flag -> flag.locale == selectedLocale }
+                ?: flags.first { flag -> flag.locale.country == country }
+        updateUiForLocale(currentFlag)
 
         return view
     }
@@ -230,7 +273,43 @@
                 ?: throw ClassCastException()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, because a fragment on the back stack can be saved
+            // again without ever getting a view.
+            selectedLocale = savedInstanceState.getSerializable(KEY_SELECTED_LOCALE) as? Locale
+            val lookupText = savedInstanceState.getString(KEY_LOOKUP_TEXT)
+            val lookupLocale = savedInstanceState.getSerializable(KEY_LOOKUP_LOCALE) as? Locale
+            if (lookupText != null && lookupLocale != null) {
+                interruptedLookup = Lookup(lookupText, lookupLocale)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        interruptedLookup?.let { lookup ->
+            interruptedLookup = null
+            startLookup(lookup.text, lookup.locale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_LOCALE, selectedLocale)
+        // The state can be saved before or after the view is destroyed, so both fields count.
+        val unfinishedLookup = runningLookup ?: interruptedLookup
+        if (unfinishedLookup != null) {
+            outState.putString(KEY_LOOKUP_TEXT, unfinishedLookup.text)
+            outState.putSerializable(KEY_LOOKUP_LOCALE, unfinishedLookup.locale)
+        }
+    }
+
     override fun onDestroyView() {
+        // The result can no longer be shown, so it is ignored and the lookup is kept for later.
+        interruptedLookup = runningLookup ?: interruptedLookup
+        abandonLookup()
         super.onDestroyView()
     }
 
@@ -249,6 +328,8 @@
                         // A grant logs two events and moves on. A denial only logs, which leaves
                         // the user on this screen to type a code or skip.
                         AppData.instance().analytics.log(EventIri.OnboardingLocationFallbackUseCurrentLocation)
+                        // The typed text no longer matters once the current location is used.
+                        abandonLookup()
                         onboardingLocationFallbackListener?.continueToNextScreen()
                     }
                     false -> AppData.instance().analytics.log(EventIri.PermissionLocationDenied)
@@ -283,7 +364,45 @@
         }
     }
 
+    /**
+     * Sends a geocode request for the text and makes it the only lookup whose result counts.
+     *
+     * @param text The text the user submitted
+     * @param lookupLocale The locale of the country the text belongs to
+     */
+    private fun startLookup(text: String, lookupLocale: Locale) {
+        // A lookup that is being replaced has already turned loading on.
+        if (runningLookup == null) {
+            enableLoading()
+        }
+        val lookup = Lookup(text, lookupLocale)
+        runningLookup = lookup
+        // When we are setting location by zip code we must get the string representation back for the lat / lng
+        // With an English default locale, 94103 under Locale.US sends "94103, United States",
+        // because displayCountry is rendered in the default locale.
+        val addressString = "$text, ${lookupLocale.displayCountry}"
+        geocodeRequest = GeocodeRequest(addressString, lookup)
+        geocodeRequest.execute()
+    }
+
+    /**
+     * Stops waiting for the running lookup, if there is one. Its result is ignored when it arrives.
+     */
+    private fun abandonLookup() {
+        if (runningLookup != null) {
+            runningLookup = null
+            disableLoading()
+        }
+    }
+
     private companion object {
+        /**
+         * Saved state keys for the picked country and for a lookup without a result.
+         */
+        private const val KEY_SELECTED_LOCALE = "location_fallback_selected_locale"
+        private const val KEY_LOOKUP_TEXT = "location_fallback_lookup_text"
+        private const val KEY_LOOKUP_LOCALE = "location_fallback_lookup_locale"
+
         /**
          * Tag under which the flags dialog is shown in the parent fragment manager.
          */
